Plain events sent through setEvent before the statistics plugin has been loaded are lost. Until init has built a plugin, setEvent only writes a debug line, so anything the game reports early, for example "createRole" or "roleUpLevel", never reaches the analytics backend. This happens whenever the plugin comes up late or the first init attempt gets nothing back from the factory.

Such events should be held and delivered in their original order as soon as a plugin is available. The number held should be bounded, and anything over the limit should be dropped with a log line so the log shows it.

Today `staPlugin` is the only thing standing between a call and the plugin. `setEvent` checks it. If it is null, the event string is written to the debug log and forgotten. `init` builds the plugin once, under `lockPlugin`, from the class named under `STAJAR`. If the factory returns null, `staPlugin` stays null and a later `init` tries again. Any `setEvent` made before a successful `init` is therefore gone for good. The game code calls `setEvent("createRole")` and `setEvent("roleUpLevel")` from its own flow, and nothing guarantees those happen after the statistics plugin is up.

The fix I want is a small pending list on the instance. When `setEvent` finds no plugin, it appends the event to the list instead of dropping it. When `init` succeeds, it hands every pending event to the new plugin in arrival order and then empties the list. The list gets a fixed cap, `MAX_PENDING_EVENTS` of 50, so a game that never manages to load a plugin cannot grow memory without bound. Past the cap the event is dropped as before, with an extra log line saying the queue is full.

The tricky part is the race between `setEvent` and `init`. `init` currently assigns `staPlugin` straight from the factory. If I replayed after that assignment, another thread's `setEvent` could see the non-null field and forward directly. A fresh event would then land at the plugin ahead of older queued ones. Instead, `init` holds the new plugin in a local, replays the queue into it, clears the queue, and only then publishes it to `staPlugin`, all inside `lockPlugin`. The queuing side does its own double check under the same `lockPlugin`. Any event that sees a null plugin under the lock is therefore either in the list before `init` takes the lock, or arrives after `init` has published the plugin and goes straight through. The cheap unlocked check stays first, so once a plugin exists `setEvent` pays no locking cost.

I considered replaying inside `initWithKeyAndChannelId`, so events arrive only after the plugin has its key. That needs a separate "started" state. It would also change behaviour for a plugin that exists but is never keyed: `setEvent` forwards immediately in that case today. Replaying in `init` is the narrower choice. Queued events reach the plugin at the same point a `setEvent` made right after `init` would reach it now. I am also keeping the feature to `setEvent`. `setGameEvent` and the payment methods carry live param objects and stay as they are.

Edge cases. A `ClassCastException` from the cast still escapes `init` before anything is assigned, exactly as now, and the queue survives for a later attempt. A factory that returns null leaves the queue untouched for the next `init`. The `DWStatistics:setEvent:` log line is still written for every call, queued or forwarded. `StatisticsTest` resets the singleton through reflection, which gives each test a fresh, empty queue because the list is an instance field. A test that sets `staPlugin` back to null and then calls `setEvent` will now queue the event, which is harmless.

For example, calling `setEvent("createRole")` and then `init` with a working plugin currently logs `DWStatistics:setEvent:createRole`, and the plugin never sees the event. With the change, the same call logs that line and stores the event. `init` then calls the plugin's `setEvent("createRole")`, logs `DWStatistics replayed pending events:1`, and then logs `DWStatistics init success`. If fifty-one events arrive before any plugin exists, the first fifty are replayed and the fifty-first is not replayed and produces the queue-full log line.

Two comments need mending. The field comment on `staPlugin` says calls are logged and dropped while it is null, which no longer holds for `setEvent`. The `init` comment should mention the replay. The collections also need `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet.

A test should pin down four things. Events sent before `init` reach a proxy plugin in order exactly once. The queue is empty afterwards, so a second `init` replays nothing. The cap holds at 50. An event sent after `init` is forwarded directly and never queued.

@@ -20,11 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DWStatistics {
     /**
-     * Set by init and read by every forwarding method; while null, calls are logged and dropped.
+     * Set by init and read by every forwarding method; while null, calls are logged and dropped,
+     * except setEvent, whose events are kept in pendingEvents for init to replay.
      */
     private IStatistics staPlugin = null;
+    /**
+     * Events passed to setEvent before a plugin exists, in arrival order. Guarded by lockPlugin
+     * and capped at MAX_PENDING_EVENTS; events beyond the cap are logged and dropped.
+     */
+    private final List<String> pendingEvents = new ArrayList<String>();
+    private static final int MAX_PENDING_EVENTS = 50;
     private static DWStatistics instance = null;
     /**
      * Zero-length arrays used only as monitors: lock guards creating the instance, lockPlugin
@@ -54,15 +64,24 @@
     /**
      * The plugin is built at most once; later calls go straight to the log. A null from the
      * factory leaves staPlugin null, so the next init call repeats the lookup. A class that is not
-     * an IStatistics makes the cast throw ClassCastException out of init.
+     * an IStatistics makes the cast throw ClassCastException out of init. Events queued by
+     * setEvent are replayed into the new plugin before it is published to staPlugin.
      */
     public void init(Context context){
         if (staPlugin == null) {
             synchronized (lockPlugin) {
                 if (staPlugin == null) {
                     String plugin = PlatformConfig.getInstance().getData("STAJAR", "");
-                    staPlugin = (IStatistics) DWFactory.newPluginNoParam(plugin);
-                    if (staPlugin != null) {
+                    IStatistics created = (IStatistics) DWFactory.newPluginNoParam(plugin);
+                    if (created != null) {
+                        for (String event : pendingEvents) {
+                            created.setEvent(event);
+                        }
+                        if (!pendingEvents.isEmpty()) {
+                            DWLogUtil.d("DWStatistics replayed pending events:" + pendingEvents.size());
+                        }
+                        pendingEvents.clear();
+                        staPlugin = created;
                         DWLogUtil.d("DWStatistics init success");
                     }
                 }
@@ -129,8 +148,29 @@
     }
 
 
+    /**
+     * Keeps the event for init to replay when no plugin exists yet. Returns false when a plugin is
+     * loaded and the caller should forward the event itself.
+     */
+    private boolean queueIfNoPlugin(String event) {
+        if (staPlugin != null) {
+            return false;
+        }
+        synchronized (lockPlugin) {
+            if (staPlugin != null) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            } else {
+                DWLogUtil.d("DWStatistics:setEvent dropped, pending queue full:" + event);
+            }
+            return true;
+        }
+    }
+
     public void setEvent(String event) {
-        if(staPlugin!=null){
+        if(!queueIfNoPlugin(event)){
             staPlugin.setEvent(event);
             
         }
